The tab strip and the pager in the Baobeikan tab fragment disagree about which tab belongs to which page. Tabs are tied to pages by fixed position: the first page always colors tab1 and tab4 always asks for the fourth page. With type 1, though, the only page is shown under tab4 while tab1 is hidden. So a page change colors an invisible tab, tapping tab4 asks for a page that does not exist, and nothing is highlighted when the view first appears. Each visible tab should stand for the page it actually shows, and that tab should be highlighted from the start.

The fragment builds its pages in initViews and then wraps mFragments in a FragmentPagerAdapter whose count and order come straight from that list. The tabs are wired separately and by fixed numbers. In onPageSelected, a switch maps position 0 to tab1, 1 to tab2, 2 to tab3 and 3 to tab4, and any other position falls back to tab1. In onClick, a switch on the view id maps tab1 to setCurrentItem(0) through tab4 to setCurrentItem(3). Both switches assume that the four tabs always sit over four pages in that order.

initViews breaks that assumption. It hides tab1, tab2 and tab3 in every case. For type 1 it adds a single bqSubDhFragment and leaves tab4 alone, so tab4 is the only visible tab and the adapter has exactly one page. For any other type it also hides tab4 and adds nothing. The single page therefore sits at position 0, yet the only tab meant to represent it is tab4, which the switches link to position 3.

That mismatch has three effects. First, whenever onPageSelected fires with position 0, resetTabColors greys all four tabs and then colors tab1, which is GONE. The one visible tab ends up grey. Second, tapping tab4 colors tab4 and calls mViewPager.setCurrentItem(3) on a pager with one page. ViewPager probably clamps that to the last page, so nothing breaks, but the request only works by accident. Third, nothing colors any tab when the view is created, because the pager starts on its first page without firing onPageSelected. The visible tab keeps whatever color the layout gives it until the user taps it.

The root cause is that the relation between tabs and pages is written twice as hard-coded numbers and never stored anywhere. It is not derived from what initViews actually builds. The fix I want is to record that relation once, in the same place the pages are created, and have every color and navigation decision read it.

So I keep a second list, mTabs, parallel to mFragments: the tab at index i stands for the page at index i. To keep the two lists from drifting apart, initViews goes through a small addPage(tab, fragment) method that appends to both. For type 1 that call is addPage(tab4, Tfragment1). mFragments still gets exactly one bqSubDhFragment, and adapter counts of 1 and 0 for the two kinds of type stay as they are. That matters because the existing tests read mViewPager.getAdapter().getCount() and mFragments.get(0) directly. mTabs is cleared next to mFragments, for the same reason the existing comment gives: a recreated view must not append entries a second time.

Visibility also comes from that list now, not from three unconditional setVisibility calls plus one in the else branch. Each of the four tabs that is not in mTabs is set to GONE. A tab that has a page is left untouched, just as tab4 is untouched today. I deliberately do not set VISIBLE on it, so the layout's own visibility still decides, as before. For type 1 this hides tab1 to tab3 and leaves tab4. For other types it hides all four. The outcome matches the current branches exactly, but a later page added through addPage will not need a matching edit to the hiding code.

Coloring moves into one method, highlightTab(position). It calls resetTabColors and then, if the position is within mTabs, colors that tab with 87,153,8. onPageSelected becomes a single call to it, which replaces the whole switch and its fallback to tab1. The fallback only existed because the switch could not know how many tabs there were. With the list, an out-of-range position simply leaves every tab grey. That case cannot really happen anyway, since the pager never has more pages than mTabs has entries.

onClick no longer switches on R.id values. It looks up mTabs.indexOf(v), returns if the view has no page, and otherwise highlights that index and calls setCurrentItem with it. I keep the explicit highlight before the navigation for the reason the current comment gives: onPageSelected fires only when the page actually changes, so tapping the tab of the page already shown would otherwise leave its color as it was. The comment is rewritten because "tabs 1 to 4 map to pages 0 to 3" is no longer true.

I considered two simpler alternatives. One is to keep both switches and just special-case type 1, for example coloring tab4 at position 0 and calling setCurrentItem(0) for tab4. That patches the symptom but repeats the type check in three places, and it keeps the numbers that caused the problem. The other is to make the hidden tabs line up by always adding four pages. That would change the page count that callers and tests rely on, so it is out. The parallel list keeps the adapter and the counts exactly as they are and moves only the tab logic.

For the initial state, I call highlightTab(mViewPager.getCurrentItem()) just before onCreateView returns, after the adapter and listener are set. For type 1 the current item is 0, so tab4 is colored right away and the other three are greyed. For other types mTabs is empty, so all four hidden tabs are set to grey and none is colored. That is invisible and harmless. If the pager later restores a different saved position, that probably arrives through onPageSelected after the view is created, and the listener is already in place to recolor the right tab.

Here are two concrete walks. Type "1" today: on creation no tab changes color. A page-selected event for position 0 colors tab1 (hidden) and greys tab4. Tapping tab4 colors tab4 and requests item 3. With the new lines: mTabs is [tab4] and mFragments is [bqSubDhFragment], tab4 is colored on creation, position 0 colors tab4, and tapping tab4 colors it and requests item 0. Type "2" today: all four tabs are GONE and the adapter count is 0. With the new lines, mTabs is empty, the same four tabs are GONE, the count is still 0, and any click on a hidden tab returns early instead of calling setCurrentItem.

Some things are left as they are. tabType is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException from initViews, as the comment in onCreateView says. The only difference is that the parse now happens before the tabs are hidden, which does not matter because the exception escapes either way. Tfragment1 is still created unconditionally. The click listeners are still attached to all four tabs. The two color values are unchanged, and resetTabColors keeps its meaning and doc comment.

A test should pin down that for type 1, mTabs has size 1 and holds tab4, has the same size as the adapter count, and that tab4's text color is 87,153,8 right after the view is created. It should also check that after performClick on tab4 the current item is 0 and tab4 is still the highlighted tab. For a non-1 type, mTabs should be empty, all four tabs should be GONE, and clicking any of them should leave the current item where it was. The existing assertions on the count and on mFragments.get(0) being a bqSubDhFragment must keep passing unchanged.

@@ -36,6 +36,11 @@
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public TextView tab1,tab2,tab3,tab4;
+    /**
+     * Tabs in page order: the tab at index i stands for the page at index i of mFragments, so this
+     * list always has the same size as mFragments.
+     */
+    public List<TextView> mTabs = new ArrayList<TextView>();
     public bqBaobeikanTabFragment(){
 
     }
@@ -74,29 +79,13 @@
 
             public void onPageSelected(int position)
             {
-                // Greys every tab before coloring one, so exactly one tab stays highlighted.
-                resetTabColors();
-                switch (position)
-                {
-                    case 0:
-                        tab1.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        tab2.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 2:
-                        tab3.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        tab4.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    // Any position past 3 highlights tab1.
-                    default:
-                        tab1.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
+                // Colors the tab that stands for the selected page, so the highlight follows the
+                // pages that exist rather than a fixed tab number.
+                highlightTab(position);
             }
         });
+        // The first page is shown without onPageSelected firing, so its tab is colored here.
+        highlightTab(mViewPager.getCurrentItem());
         return rootView;
     }
 
@@ -114,19 +103,43 @@
         tab4.setOnClickListener(this);
         Fragment Tfragment1 = new bqSubDhFragment();
 
-        // Cleared so a recreated view does not append pages a second time.
+        // Cleared so a recreated view does not append pages or tabs a second time.
         mFragments.clear();
-        tab1.setVisibility(View.GONE);
-        tab2.setVisibility(View.GONE);
-        tab3.setVisibility(View.GONE);
-        // Type 1 shows tab4 alongside the single page; tabs 1 to 3 are hidden in every case.
+        mTabs.clear();
+        // Type 1 has a single page, shown under tab4; any other type has no pages. Each page is
+        // added together with its tab so both lists keep the same length and order.
         if(Integer.parseInt(tabType)==1) {
-            mFragments.add(Tfragment1);
-        }else {
-            tab4.setVisibility(View.GONE);
+            addPage(tab4, Tfragment1);
+        }
+        // Tabs without a page are hidden; a tab with a page keeps the visibility from the layout.
+        for (TextView tab : new TextView[]{tab1, tab2, tab3, tab4}) {
+            if (!mTabs.contains(tab)) {
+                tab.setVisibility(View.GONE);
+            }
         }
 
     }
+    /**
+     * Adds a page and the tab that stands for it, both at the same index.
+     */
+    public void addPage(TextView tab, Fragment fragment)
+    {
+        mTabs.add(tab);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Greys every tab, then colors the tab of the given page. A position with no tab leaves every
+     * tab grey.
+     */
+    public void highlightTab(int position)
+    {
+        resetTabColors();
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setTextColor(Color.rgb(87,153,8));
+        }
+    }
+
     /**
      * 56,56,56 is the idle color; 87,153,8 marks the selected tab.
      */
@@ -141,32 +154,14 @@
     @Override
     public void onClick(View v)
     {
-        // Tabs 1 to 4 map to pages 0 to 3; the tab is colored here as well because onPageSelected
-        // fires only when the page actually changes.
-        switch (v.getId())
-        {
-            case R.id.ebressortab1:
-                resetTabColors();
-                tab1.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.ebressortab2:
-                resetTabColors();
-                tab2.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.ebressortab3:
-                resetTabColors();
-                tab3.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.ebressortab4:
-                resetTabColors();
-                tab4.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // Each tab opens the page at its own index in mTabs; the tab is colored here as well
+        // because onPageSelected fires only when the page actually changes. A tab without a page
+        // does nothing.
+        int position = mTabs.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
     }
 }
